Rewarded video loading in the waterfall can hang for good. If one ad source never reports back, neither loaded nor failed, the loader stays "loading" forever: later load calls are ignored, the remaining sources are never tried and the caller's listener never hears anything. Callers need a way to cap how long each source may take. A source that misses the deadline should count as failed, so the waterfall and its retry passes carry on. Late callbacks from an ad that was given up on or released must not disturb the current load. Callers that set no time limit keep today's behaviour.

The class runs a rewarded-video waterfall. `load` sets `loading`, rewinds with `resetState`, and `loadFrom` asks the factory for the ad at `adIndex`. The anonymous listener moves the waterfall along. `onAdLoaded` clears `loading` and promotes the ad to `currentAd`. `onError` destroys the ad, advances `adIndex`, and either tries the next entry, restarts a pass while `maxLoadTimes > 0`, or finally clears `loading` and forwards `onError`. Everything depends on each source eventually calling one of those two methods.

Nothing enforces that. If an SDK never answers, `pendingAd` sits there, `loading` stays true, and `canLoadAd` returns false for the rest of the object's life. That makes every later `load` a silent no-op. The caller seen in the program calls `load(activity, 2, listener)` and has no way out of this state except `release`. `release` also clears `loading` because `pendingAd` is non-null.

There is a second gap, tied to the first. Once an ad is abandoned, its callback object still holds full authority over the state. After `release` destroys `pendingAd`, a late `onAdLoaded` from that ad would still set `currentAd` and fire the caller's `onAdLoaded`. A late `onError` would still bump `adIndex` and start loading further entries, which might overlap a fresh `load`. Any deadline I add makes this sharper, because a timed-out ad can easily answer a second later.

I want an opt-in per-source time limit. I keep the existing overloads untouched in behaviour. `load(activity, listener)` still delegates with 0 retries, and `load(activity, maxLoadTimes, listener)` now delegates to a new four-argument `load` with a timeout of 0. A timeout of zero or less means wait indefinitely, exactly as today. Making it the default would quietly change behaviour for the existing caller and for the waterfall test, so the limit stays something a caller asks for. The literal `2` in the current call still resolves to the `int` overload. The new overload takes a `long`, so a call like `load(activity, 0, 5000, listener)` widens cleanly.

For the stale-callback problem I use a generation counter instead of comparing ad identities. The code already hints that identity is unreliable. The factory may return null, and `pendingAd` is assigned from the factory's return value after the listener is handed over, so a listener could in principle fire before `pendingAd` is even set. Each `loadFrom` captures `attempt = ++generation`. `onAdLoaded` and `onError` return early when `attempt != generation`. The counter is bumped whenever the in-flight ad is given up on: in `release`, and when a source is failed. That single rule covers release, timeout and retry-pass restarts.

For stale callbacks I do not destroy the ad again. Any ad whose attempt became stale has already been destroyed, either by `release` or by the failure path, and a second destroy against an SDK object is a needless risk. I deliberately leave `onAdClosed` and `onReward` unguarded. They belong to a shown `currentAd`, and suppressing a reward because a new load happened to start would be a real bug.

The failure handling that lives inline in `onError` has to be shared with the timeout. So I move it unchanged into a private `failSource`, with the existing explanatory comments. That covers destroy, advance, next entry, pass restart and final report, plus cancelling any pending deadline and bumping the generation. The worked example in the comment still holds: 3 entries with `maxLoadTimes` 1 gives up to 6 attempts. `onError` becomes a stale check followed by a call to `failSource`, and the recursive calls now thread `timeoutMillis` through.

The deadline itself is a `Runnable` posted on a `Handler` bound to the main looper. The handler is created lazily, only when a positive timeout is actually used. Code that never asks for a timeout, including the existing test, then never constructs a `Handler` at all. When the runnable fires, it checks that its attempt is still current and that `pendingAd` is non-null. It then calls `failSource` with that ad and a descriptive error string that includes the timeout in milliseconds. The listener's error parameter is an `Object`, so a string fits without changing the interface. Ad SDK callbacks are probably delivered on the main thread as well, so the counter and fields are touched from one thread, matching the class's current lack of synchronisation.

`cancelTimeout` removes the posted runnable and clears the field. It runs on success, in `failSource`, and in `release`. `release` now also bumps the generation before destroying things. `resetState` calls `release`, so each new `load` and each restart pass invalidates whatever came before. The existing rule that `loading` is cleared only when an ad was in flight stays as it is.

Scheduling needs care around synchronous callbacks. I schedule a deadline only when the timeout is positive, `loading` is still true and `attempt == generation` after the factory returns. If the factory reported an error synchronously, the generation has already moved on and a later entry has its own deadline. If it reported success synchronously, `loading` is false and no deadline is needed. Arming one anyway would end up destroying the ad that just became `currentAd`. The null-return skip branch now returns explicitly after recursing, so it never reaches the scheduling code with a stale attempt.

Here is an example with three entries and `maxLoadTimes` 1, where the first source never answers. Today `load` leaves `loading` true indefinitely, entries 1 and 2 are never requested, the listener gets nothing, and every further `load` returns immediately. With `load(activity, 1, 5000, listener)`, source 0 is destroyed after 5000 ms and entry 1 is requested. If every source hangs, each of the up to 6 attempts times out in turn. About 30 seconds in, the listener receives `onError` with the last ad and the message "Rewarded video load timed out after 5000 ms", and `loading` is false again. With the three-argument call the behaviour is identical to today.

In a second example, source 0 times out and source 1 loads. Then source 0's SDK finally calls `onAdLoaded`. Its attempt number is now two behind, so the callback returns without touching `currentAd`, `loading` or the caller's listener. Under the present code, that late success would overwrite `currentAd` with an ad that was already destroyed.

Tests should pin several behaviours. With no timeout, a hanging source still leaves the loader loading, which preserves the old contract. With a timeout and a paused main looper, advancing the clock moves to the next entry and eventually yields a single `onError` after the right number of passes. A late `onAdLoaded` or `onError` after a timeout or after `release` changes nothing. A successful load cancels the deadline, so advancing the clock afterwards does not destroy `currentAd`. The header comment and the field comments also need a line about the time limit and the ignored late callbacks.

@@ -4,11 +4,15 @@
  * first success becomes currentAd. When the list is exhausted, the whole pass restarts up to
  * maxLoadTimes more times before the caller's listener sees onError. pendingAd holds the ad in
  * flight, loading blocks overlapping loads and adIndex tracks the position; show, pause and resume
- * act only on currentAd.
+ * act only on currentAd. A caller may also give each source a time limit; a source that neither
+ * loads nor fails in time is destroyed and counts as a failure. Callbacks from an ad that was
+ * released or timed out are ignored.
  */
 package com.mopub.mobileads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.AdFactory;
 import com.mopub.mobileads.model.AdWrapper;
@@ -23,6 +27,13 @@
     private final List<AdWrapper> ads;
     private int adIndex = 0;
     private boolean loading = false;
+    /**
+     * Bumped whenever the ad in flight is given up on, so callbacks that belong to an older
+     * attempt can be recognised and ignored.
+     */
+    private int generation = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public AdRewardedVideo(List<AdWrapper> ads) {
         this.ads = ads;
@@ -46,6 +57,9 @@
     }
 
     public void release() {
+        // Anything the ad in flight reports after this point belongs to a dead attempt.
+        cancelTimeout();
+        generation++;
         if (currentAd != null) {
             currentAd.destroy();
             currentAd = null;
@@ -71,6 +85,14 @@
     }
 
     public void load(final Activity activity, final int maxLoadTimes, final RewardedAdListener rewardedListener) {
+        load(activity, maxLoadTimes, 0, rewardedListener);
+    }
+
+    /**
+     * Like load, but a source that has neither loaded nor failed within timeoutMillis is destroyed
+     * and treated as failed. A timeoutMillis of zero or less waits for each source indefinitely.
+     */
+    public void load(final Activity activity, final int maxLoadTimes, final long timeoutMillis, final RewardedAdListener rewardedListener) {
         // When this global switch is off, nothing loads and the listener is never called.
         if (!AdFactory.adEnable) return;
         if (canLoadAd()) {
@@ -78,7 +100,7 @@
             // loading is set first; resetState then rewinds to the first entry and destroys any
             // leftover ad, such as one already shown.
             resetState();
-            loadFrom(activity, maxLoadTimes, rewardedListener);
+            loadFrom(activity, maxLoadTimes, timeoutMillis, rewardedListener);
         }
     }
 
@@ -87,13 +109,14 @@
         release();
     }
 
-    private void loadFrom(final Activity activity, final int maxLoadTimes, final RewardedAdListener rewardedListener) {
+    private void loadFrom(final Activity activity, final int maxLoadTimes, final long timeoutMillis, final RewardedAdListener rewardedListener) {
         // Reached only through the synchronous skip path below; loading ends with no listener
         // callback.
         if (adIndex > ads.size() - 1) {
             loading = false;
             return;
         }
+        final int attempt = ++generation;
         // The factory may return null, which is handled after this call.
         pendingAd = AdFactory.getInstance().loadRewardedVideo(activity, ads.get(adIndex).platform, ads.get(adIndex).adId, new RewardedAdListener() {
             @Override
@@ -103,6 +126,9 @@
 
             @Override
             public void onAdLoaded(BaseRewardedVideo ad) {
+                // A late success from a released or timed-out ad was already destroyed; ignore it.
+                if (attempt != generation) return;
+                cancelTimeout();
                 loading = false;
                 currentAd = ad;
                 pendingAd = null;
@@ -111,24 +137,9 @@
 
             @Override
             public void onError(BaseRewardedVideo ad, Object error) {
-                // The failed ad is destroyed before the next source is tried.
-                ad.destroy();
-                adIndex++;
-                pendingAd = null;
-                // Example: with 3 entries and maxLoadTimes 1, failures at indices 0, 1 and 2
-                // restart once from index 0; a second full round of failures reports the last ad's
-                // error, so up to 6 attempts.
-                if (adIndex < ads.size()) {
-                    loadFrom(activity, maxLoadTimes, rewardedListener);
-                    return;
-                }
-                if (maxLoadTimes > 0) {
-                    resetState();
-                    loadFrom(activity, maxLoadTimes - 1, rewardedListener);
-                    return;
-                }
-                loading = false;
-                if (rewardedListener != null) rewardedListener.onError(ad, error);
+                // The ad behind a stale error was already destroyed when it was given up on.
+                if (attempt != generation) return;
+                failSource(activity, maxLoadTimes, timeoutMillis, rewardedListener, ad, error);
             }
 
             @Override
@@ -139,7 +150,57 @@
         // Null means this platform produced no ad, so the next entry is tried immediately.
         if (pendingAd == null) {
             adIndex++;
-            loadFrom(activity, maxLoadTimes, rewardedListener);
-        }
+            loadFrom(activity, maxLoadTimes, timeoutMillis, rewardedListener);
+            return;
+        }
+        // The factory may already have reported back synchronously; only an ad still in flight
+        // for this attempt gets a deadline.
+        if (timeoutMillis > 0 && loading && attempt == generation) {
+            scheduleTimeout(activity, attempt, maxLoadTimes, timeoutMillis, rewardedListener);
+        }
+    }
+
+    private void failSource(Activity activity, int maxLoadTimes, long timeoutMillis, RewardedAdListener rewardedListener, BaseRewardedVideo ad, Object error) {
+        cancelTimeout();
+        // Whatever the failed ad reports later is ignored.
+        generation++;
+        // The failed ad is destroyed before the next source is tried.
+        ad.destroy();
+        adIndex++;
+        pendingAd = null;
+        // Example: with 3 entries and maxLoadTimes 1, failures at indices 0, 1 and 2
+        // restart once from index 0; a second full round of failures reports the last ad's
+        // error, so up to 6 attempts.
+        if (adIndex < ads.size()) {
+            loadFrom(activity, maxLoadTimes, timeoutMillis, rewardedListener);
+            return;
+        }
+        if (maxLoadTimes > 0) {
+            resetState();
+            loadFrom(activity, maxLoadTimes - 1, timeoutMillis, rewardedListener);
+            return;
+        }
+        loading = false;
+        if (rewardedListener != null) rewardedListener.onError(ad, error);
+    }
+
+    private void scheduleTimeout(final Activity activity, final int attempt, final int maxLoadTimes, final long timeoutMillis, final RewardedAdListener rewardedListener) {
+        // Created on first use so loads without a time limit never touch the main looper.
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != generation || pendingAd == null) return;
+                timeoutTask = null;
+                failSource(activity, maxLoadTimes, timeoutMillis, rewardedListener, pendingAd,
+                        "Rewarded video load timed out after " + timeoutMillis + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
     }
 }
